The bill aggregation step is hard to change safely. Plugin aggregation and execution aggregation share one long method, and each spells out its own "blocking" result and its own saving of pending pks. In execution aggregation, the decision to wait is buried in a flag assigned inside conditions, next to a collecting step that can never collect anything but fails on a sub-execution without a parent. Make each rule readable and state it once. When to wait, which pks get converted and the stored variable must stay as they are; only that parentless failure should disappear.

The method aggregationBills answers one question for an arriving execution: is the bill held back, or may the conversion go on? It returns a "blocking" result in the first case and null in the second. That contract is simple, but the body hides it, because loading state, deciding, saving state and building the answer are all interleaved in nested branches.

The first sign is convertResult. It is declared as null at the top, assigned only in the two places that block, and returned right there both times. By the time control reaches the final return, the variable is always null. A reader has to trace every branch to learn that, so I want the end of the method to say null plainly and the blocking branches to return their result directly.

The second sign is duplication. The blocking result is built from the same three statements in the plugin branch and in the execution branch: a new BillCalculatorResult, the conversion type from ctx, and the state "blocking". The pending set is written as JSON to the same variable in three spots. If the shape of a blocked result ever changes, one mode can easily be forgotten, and the two modes would then report the same situation differently.

The hardest part to read is the loop of the execution branch. It starts with flag as true and reassigns it inside two if conditions, first to whether the execution stands at the target activity, then to whether its bill is among the collected pks. The outcome is correct, but it takes care to see that flag ends false exactly when the loop breaks.

Written out, the rule is short. Bill-level executions are ignored. Any other execution whose activity is in preNodeIds blocks. One at the target activity blocks only if aggregationColls lacks its business key. Anything elsewhere does not matter. Since the target is taken out of preNodeIds just before the loop, the two blocking cases cannot overlap, and I can test them one after the other without changing the answer.

There is also a step that does nothing useful. After the check that aggregationColls already contains the business key, the loop adds that same key if the parent is a bill execution. A set that contains a key does not change when the key is added again, so this never collects anything. Its only possible effect is harmful: it calls isBillExecution on e.getParent(), which throws a NullPointerException if the parent is null. I take this step out, and a parentless execution at the target whose bill is already collected simply counts as not blocking.

I consider the opposite reading of the Chinese comment above that step, namely that executions under a bill execution are meant to be collected even when their key is missing. Doing so would mean moving the add ahead of the contains check, and bills that block today would be converted early. That changes when a conversion happens, and nothing in these lines proves it is wanted, so I keep the present timing and leave that question out of this work.

For the structure, I put the wait rule into a private isHeldBack that returns true at the first blocker and false after the loop. Early returns replace the flag altogether. It takes the target id, preNodeIds and the collected pks as arguments, so everything it depends on besides the active executions is visible in its signature. The upstream nodes stay computed in the branch, where the target reference is already at hand.

Three small helpers cover the rest. loadPendingPks returns the stored set, or a new empty one when the variable is absent or empty. savePendingPks writes the set, or drops the variable when the set is empty. createBlockingResult builds the held-back answer. The unchecked cast from JSON lives only in the loading helper, so the warning suppression moves there and no longer covers the whole aggregation method.

Letting savePendingPks drop an empty set needs a check, because only the plugin completion does that today. In the blocking branches the current business key has just been added, so the set holds at least that entry and gets stored as before. Even if a plugin emptied the set it is handed, dropping the variable instead of storing an empty JSON set would load as an empty set either way on the next arrival. The variable name and its JSON content stay untouched, which matters for process instances already waiting when the new code starts running.

I could go further and turn the two modes into strategy classes, but there are only two of them and both work on the same ctx and variable. Extra types would spread a small decision over several places. Private helpers keep it together, and the engine configuration and command context, which both hand out this executor through getBillConversionCalculator, are unaffected because no public signature changes.

A worked example: the stored set is ["A"], bill B arrives, the target is N5 and preNodeIds is {N2}. The active non-bill executions are A and B, both at N5 and each under a bill execution. Today the set becomes {A, B}, both checks succeed, flag stays true, the source pks become {A, B} and the variable is removed. With the new code isHeldBack finds no blocker and returns false, so the same branch runs with the same set. Add a bill C still at N2, and today flag turns false and the loop breaks, {A, B} is stored and "blocking" is returned; isHeldBack returns true at C and leads to the same store and result. If C sits at N5 instead, its missing key blocks in both versions. If A has no parent, the present code throws while looking at A, whereas the new code goes on to B and completes.

The order of the active executions does not matter for the result, before or after, because the set never changes while it is being examined. The log message for each inspected execution also keeps its text and still stops at the first blocker, since the early return happens where the break did.

Tests should pin down the four execution cases above, checking the returned state, the source pks in ctx and the variable after each. For the plugin mode I would cover a result that is not over, which must store the grown set, and an over result that returns only some of the pks, which must leave the rest stored. One where all pks come back must remove the variable. A bill-level execution at an upstream node deserves its own case too, since it has to be ignored and would be the easiest rule to lose.

@@ -92,25 +92,16 @@
 	/**
 	 * 针对单据涉及聚合的情况，聚合单据转换 支持单条流程插件聚合及多条流程环节聚合
 	 */
-	@SuppressWarnings("unchecked")
 	private BillCalculatorResult aggregationBills(ExecutionEntity execution, SequenceFlow incomgingFlow,
 			BillCalculatorCtx ctx) {
-		BillCalculatorResult convertResult = null;
-
 		// Aggregation needs all three conditions: a known incoming flow, a calculator type that
 		// isAggregationCalculator allows, and aggregation enabled on that flow.
 		if (incomgingFlow != null && isAggregationCalculator(ctx) && incomgingFlow.isEnableAggregation()) {
 			// For a flow with id "Flow1" the variable is "aggregationPks.Flow1", so each incoming
 			// flow keeps its own pending set.
 			String vname = String.format("%s.%s", "aggregationPks", incomgingFlow.getId());
-			Set<String> aggregationColls = new HashSet<String>(4);
-			// When the variable is absent or empty, aggregationColls stays the new empty set and
-			// ends up holding only the current business key.
-			String aggregationGroup = (String) execution.getProcessInstance().getVariable(vname);
-			if (WfUtils.isNotEmpty(aggregationGroup)) {
-				// 已经聚合过的pk集合
-				aggregationColls = SerializationUtils.fromJsonString(aggregationGroup, Set.class);
-			}
+			// 已经聚合过的pk集合
+			Set<String> aggregationColls = loadPendingPks(execution, vname);
 			// 当前单据
 			aggregationColls.add(execution.getBusinessKey());
 
@@ -148,13 +139,8 @@
 					// stored back so the next arrival on this flow continues from it.
 					if (!ret.isOver()) {
 						// 聚合还未完成，则阻塞
-						convertResult = new BillCalculatorResult();
-						convertResult.setConversionType(ctx.getType());
-						convertResult.setState("blocking");
-
-						execution.getProcessInstance().setVariable(vname,
-								SerializationUtils.toJsonString(aggregationColls));
-						return convertResult;
+						savePendingPks(execution, vname, aggregationColls);
+						return createBlockingResult(ctx);
 					} else {
 						// 聚合成功，并将聚合单据放入转换上下文中
 						ctx.setSrcPkIds(ret.getBillPks());
@@ -163,12 +149,7 @@
 						aggregationColls.removeAll(ret.getBillPks());
 						// Pks that the plugin did not return stay stored for a later round; the
 						// variable is dropped once nothing remains.
-						if (aggregationColls.isEmpty()) {
-							execution.getProcessInstance().removeVariable(vname);
-						} else {
-							execution.getProcessInstance().setVariable(vname,
-									SerializationUtils.toJsonString(aggregationColls));
-						}
+						savePendingPks(execution, vname, aggregationColls);
 					}
 				}
 			} else if ("executionAggregate".equals(aggregationType)) {
@@ -188,64 +169,87 @@
 				preNodeIds.remove(aggregationActivityId);
 				logger.info(WfUtils.listToString(preNodeIds, ","));
 
-				// 查找流程中的执行对象，需要创建的单据所对应流程环节之前是否还存在执行对象
-				List<ExecutionEntity> activeExecutions = this.processEngineConfiguration.getExecutionEntityManager()
-						.findBizActivitySubExecutions(execution.getProcessInstanceId());
-				// flag ends true only if the loop finds no blocker; a blocker sets it false and
-				// breaks.
-				boolean flag = true;
-				for (ExecutionEntity e : activeExecutions) {
-					String activityId = e.getActivityId();
-					logger.info(String.format("AggregateInfo[%s-%s]", activityId, e.getBusinessKey()));
-					// Bill-level executions are skipped because only their non-bill executions are
-					// checked.
-					if (e.isBillExecution()) {
-						continue;
-					}
-
-					// For example, with stored pks {A}, an execution at the target for bill B sets
-					// flag false and blocks, while one for bill A keeps flag true; any execution
-					// still at an upstream node blocks at once.
-					if (preNodeIds.contains(activityId) || aggregationActivityId.equals(activityId)) {
-						// 该环节前仍存在执行对象，则阻塞
-
-						if ((flag = aggregationActivityId.equals(activityId))) {
-							// 判断该单据是否已创建，未创建则命令阻塞
-							if (!(flag = aggregationColls.contains(e.getBusinessKey()))) {
-								break;
-							}
-// 上级存在">即会签单据层执行对象"时,将收集起来
-							if (e.getParent().isBillExecution() && aggregationActivityId.equals(activityId)) {
-								aggregationColls.add(e.getBusinessKey());
-							}
-						} else {
-							break;
-						}
-					}
-				}
-
 				// On completion every collected pk becomes a source pk for one conversion, and the
 				// variable is cleared so the next round starts empty.
-				if (flag) {
+				if (!isHeldBack(execution, aggregationActivityId, preNodeIds, aggregationColls)) {
 					// 已聚合完成，并将聚合单据放入转换上下文中
 					ctx.setSrcPkIds(aggregationColls);
 
 					// 已聚合完成，移除已聚合完成单据pk
 					execution.getProcessInstance().removeVariable(vname);
 				} else {
-					execution.getProcessInstance().setVariable(vname,
-							SerializationUtils.toJsonString(aggregationColls));
-
 					// 聚合还未完成，则阻塞
-					convertResult = new BillCalculatorResult();
-					convertResult.setConversionType(ctx.getType());
-					convertResult.setState("blocking");
-
-					return convertResult;
+					savePendingPks(execution, vname, aggregationColls);
+					return createBlockingResult(ctx);
 				}
 			}
 		}
-		return convertResult;
+		// Nothing holds the bill back, so the caller goes on with the conversion.
+		return null;
+	}
+
+	/**
+	 * Tells whether execution aggregation still has to wait. A non-bill execution at an upstream
+	 * node always holds it back; one at the target activity does so only while its bill is missing
+	 * from aggregationColls.
+	 */
+	private boolean isHeldBack(ExecutionEntity execution, String aggregationActivityId, Set<String> preNodeIds,
+			Set<String> aggregationColls) {
+		// 查找流程中的执行对象，需要创建的单据所对应流程环节之前是否还存在执行对象
+		List<ExecutionEntity> activeExecutions = this.processEngineConfiguration.getExecutionEntityManager()
+				.findBizActivitySubExecutions(execution.getProcessInstanceId());
+		for (ExecutionEntity e : activeExecutions) {
+			String activityId = e.getActivityId();
+			logger.info(String.format("AggregateInfo[%s-%s]", activityId, e.getBusinessKey()));
+			// Bill-level executions are skipped because only their non-bill executions are
+			// checked.
+			if (e.isBillExecution()) {
+				continue;
+			}
+
+			// 该环节前仍存在执行对象，则阻塞
+			if (preNodeIds.contains(activityId)) {
+				return true;
+			}
+			// 判断该单据是否已创建，未创建则命令阻塞
+			if (aggregationActivityId.equals(activityId) && !aggregationColls.contains(e.getBusinessKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the pks still waiting under vname; an absent or empty variable gives a new empty set.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> loadPendingPks(ExecutionEntity execution, String vname) {
+		String aggregationGroup = (String) execution.getProcessInstance().getVariable(vname);
+		if (WfUtils.isNotEmpty(aggregationGroup)) {
+			return SerializationUtils.fromJsonString(aggregationGroup, Set.class);
+		}
+		return new HashSet<String>(4);
+	}
+
+	/**
+	 * Stores the pks that wait for a later arrival, or drops the variable when none is left.
+	 */
+	private void savePendingPks(ExecutionEntity execution, String vname, Set<String> pendingPks) {
+		if (pendingPks.isEmpty()) {
+			execution.getProcessInstance().removeVariable(vname);
+		} else {
+			execution.getProcessInstance().setVariable(vname, SerializationUtils.toJsonString(pendingPks));
+		}
+	}
+
+	/**
+	 * Builds the result that tells the caller to hold the conversion back.
+	 */
+	private BillCalculatorResult createBlockingResult(BillCalculatorCtx ctx) {
+		BillCalculatorResult blockingResult = new BillCalculatorResult();
+		blockingResult.setConversionType(ctx.getType());
+		blockingResult.setState("blocking");
+		return blockingResult;
 	}
 
 	/**
